An article card is filled from its article once, when the item is created. If the article later changes, with a new title, a replaced or removed cover, or fresh counts, the list has to throw the item away and build another, which also loses the like icon, text color and publish state the list has already put on it. Let an existing card take a changed article and show its current cover, image ratio, title, read count and like count, including when the same article object was modified in place. New cards must look exactly as they do today.

The constructor of PublishVideoItemViewModel is the only place here that turns a HomeArticleEx into what the card displays. It stores the article in entity, copies the cover URL and the title, formats the read count and works out dimensionRatio, all in one run. The header comment says outright that nothing is updated after construction and that a changed article needs a new item. The fields are observable, so the binding side can already follow changes; what is missing is a way to feed the article through the same rules a second time.

Replacing the item is a poor substitute, because the card also carries state that does not come from the constructor's article copy. UserEvaluationListViewModel sets publishState from PublishNoteManager, and it sets imageurls, likesCount and textColor from outside when a like changes. A fresh item starts again with the grey unlike icon and the skin or "#999999" color, so the list would have to reapply all of that just to show a new title.

A caller could write each public field by hand, since likesCount is already set that way. For the cover that would mean repeating the 3:4 clamp and the width-to-height formatting outside this class, and the two copies would sooner or later disagree. I prefer one public method, updateArticle, holding the article-derived part, with the constructor calling it. There is then a single set of rules for a first fill and for a refresh. I make it final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

The split follows who owns each value. entity, url, titleText, readCount, dimensionRatio and likesCount follow the article, so they go into updateArticle. isMy, textColor and imageurls stay in the constructor: the first describes the screen, and the other two are initial values which the list overwrites later. Refreshing them would turn a liked card grey again. The consequence is that a refresh does not derive the icon from the article's like flag; whoever changes the like state keeps setting icon and color, as happens now. publishState is likewise left alone.

Moving the code is not enough, because the present cover handling leans on field defaults. With no cover, url stays "" and dimensionRatio keeps "3:4" only because nothing has written to them yet. On a second run that assumption fails: a card whose cover was removed would keep the old picture and the old shape. Both cover checks therefore need an else branch that puts the default back. Since "3:4" would then be needed in three places, I give it the name DEFAULT_RATIO and use it for the field's initial value, the clamp and the reset.

The other trap is an article modified in place, which is plausible because the list already calls setHasLikes on the object held in entity. ObservableField.set does nothing when it receives the instance it already holds, so anything bound to entity itself would not hear of the change. When the incoming article is the one already stored, I call notifyChange on the field instead. During construction entity is still empty, so an ordinary article goes through set as before.

Take a card built with a 1080x1440 cover. The quotient is exactly 0.75, which is not below the limit, so dimensionRatio is "1080:1440". If the cover then becomes 600x1000, the present item keeps "1080:1440" and the old URL, whatever happens to the article. With the new method the quotient is 0.6, the ratio becomes "3:4" and url takes the new address. If the cover is then dropped altogether, url returns to "" and the ratio is "3:4", the same as a new card for an article without a cover.

For new cards the values come out the same. The article fields are now filled before the text color and icon rather than partly after them, but nothing can be observing the item while its constructor is still running, and neither group reads the other. The constructor signature and all public fields are unchanged, so existing callers are unaffected. The header comment becomes false in its last sentence, so I rewrite it to describe the refresh and what it leaves alone.

A test should build a card, set imageurls, textColor and publishState to distinct values, refresh it with a different article, and check that the article values moved while those three did not. A second case should go from a wide cover to none and expect "" and "3:4". A third should change the title on the same object, attach a property-changed callback to entity, and expect both the callback and the new titleText.

@@ -1,9 +1,9 @@
 /*
  * Item view model for one article card in a multi-type list, built once in the constructor from a
- * HomeArticleEx. The constructor copies the cover URL, title, read count and like count into
- * observable fields for data binding, picks the text color from the skin settings, and sets the
- * image aspect ratio. No field is updated after construction, so a changed article needs a new
- * item view model.
+ * HomeArticleEx. The constructor copies the cover URL, title, read count, like count and image
+ * aspect ratio into observable fields for data binding, and picks the text color from the skin
+ * settings. updateArticle copies the same article values again when the article has changed; the
+ * like icon, text color and publish state are left as they were last set.
  */
 package com.evvemex.cosmetic.ui.user.userevaluation;
 
@@ -19,11 +19,13 @@
 
 public class PublishVideoItemViewModel extends MultiItemViewModel<BaseViewModel> {
 
+    private static final String DEFAULT_RATIO = "3:4";  //默认长宽比
+
     public ObservableField<HomeArticleEx> entity = new ObservableField<>();
     public ObservableField<String> readCount = new ObservableField<>("0");
     public ObservableField<String> textColor = new ObservableField<>("#8A8C99");
 
-    public ObservableField<String> dimensionRatio = new ObservableField<>("3:4");
+    public ObservableField<String> dimensionRatio = new ObservableField<>(DEFAULT_RATIO);
     public ObservableField<Boolean> isVideo = new ObservableField<>(false);  //是否是视频
 
     public ObservableField<String> titleText = new ObservableField<>();     //标题文字内容
@@ -39,14 +41,9 @@
         super(viewModel);
 
         multiType = itemType;
-        entity.set(articleEx);
         isMy.set(isMypublish);
+        updateArticle(articleEx);
 
-        // With no cover, url stays "" and dimensionRatio keeps its default "3:4".
-        if (articleEx.getCover() != null){
-            url.set(articleEx.getCover().getImageUrl());
-        }
-        titleText.set(articleEx.getTitle());
         // The skin's color is stored without a leading "#", so one is prepended to make a
         // parseable color string.
         if (GlobalParam.isSkinResource){
@@ -55,6 +52,30 @@
             textColor.set("#999999");
         }
         imageurls.set(R.mipmap.icon_unlike_grey);
+    }
+
+    /**
+     * Shows the current values of the given article on this card: cover, aspect ratio, title, read
+     * count and like count. The article may be a new object or the one already held, changed in
+     * place. The like icon, text color and publish state are not touched.
+     */
+    public final void updateArticle(HomeArticleEx articleEx) {
+        if (entity.get() == articleEx) {
+            // set() ignores the instance it already holds, so notify the observers directly.
+            entity.notifyChange();
+        } else {
+            entity.set(articleEx);
+        }
+
+        // With no cover, url and dimensionRatio go back to their defaults, so nothing of an
+        // earlier cover remains.
+        if (articleEx.getCover() != null){
+            url.set(articleEx.getCover().getImageUrl());
+        }else {
+            url.set("");
+        }
+        titleText.set(articleEx.getTitle());
+
         int readint = articleEx.getReadCount();
         readCount.set(ThumbUpUtils.initCount(readint));
 
@@ -63,10 +84,12 @@
             // for example 600x1000 gives 0.6 and becomes "3:4", while 1080x1080 gives 1.0 and
             // stays "1080:1080".
             if ((articleEx.getCover().getWidth() * 1.0 / articleEx.getCover().getHeight()) < 0.75) {  //小于 3：4 的长宽比固定为3:4
-                dimensionRatio.set("3:4");
+                dimensionRatio.set(DEFAULT_RATIO);
             } else {  //大于等于 3：4 的长宽比正常
                 dimensionRatio.set(String.format("%d:%d", articleEx.getCover().getWidth(), articleEx.getCover().getHeight()));
             }
+        } else {
+            dimensionRatio.set(DEFAULT_RATIO);
         }
 
         int like = articleEx.getLikesCount();
